While the conversation list is in select mode, only the select action ticks a conversation. The actions that open a conversation or show the sender's card keep navigating, so a tap that lands a little off takes the user out of the list in the middle of choosing. The help assistant's row, which cannot be selected, also still opens and looks no different from the rest.

In select mode, those two actions on a conversation should tick or untick it instead. The help row should look unavailable and ignore taps. Outside select mode everything should work as today.

Select mode reaches `ConversationItem` as a `State<Boolean>`, but only part of the row respects it. The value is handed to `ConversationGroupItemComposeV1` as `isSelect`, and `selectClick` branches on it, calling `viewModel.check` in select mode and `viewModel.startSelect` otherwise. The two navigating callbacks do not look at it: `leftOrMoveClick` is bound straight to `viewModel::open` and `senderClick` straight to `viewModel::toUserCard`. Whenever the row composable fires either of them, the user goes to another screen, whatever mode the list is in.

The help branch has the same gap in a plainer form. `HelpConversationItem` gets a lambda that always calls `viewModel.open(item)`, and nothing about the row changes when selecting starts. It offers no way to be ticked, so in select mode it is a row that looks like a candidate and answers a tap by opening.

For ordinary conversations I make the two navigating callbacks branch on the mode, just as `selectClick` already does. With `isSelectModel.value` true, a call to `leftOrMoveClick` for some conversation runs `viewModel.open` today; with the new lines it runs `viewModel.check(item)`, the very call `selectClick` makes in that mode. With the value false it still runs `viewModel.open(it)`. `senderClick` follows the same pattern, with `toUserCard` as its ordinary action. I pass `item` to `check` and not the callback's argument, because `item` is certainly the conversation this row draws, while the argument is only known to be something `toUserCard` accepts.

The mode is read inside the lambdas, so it is evaluated at the moment of the tap. That avoids picking a callback during composition and keeping one that belongs to the previous mode. I leave `stickyClick`, `disableClick`, `markReadClick` and `removeClick` alone: they act on the conversation without being bound to the two navigating calls, and turning them into ticks would make an explicit choice do something else. Whether the row composable itself already sends some taps to `selectClick` in select mode still has to be checked; if it does, those taps are unaffected, and the only thing to rule out is one tap firing both callbacks, which would tick and untick at once.

For the help row, ignoring the tap alone would be confusing, since a row that looks normal and does nothing seems broken. So I wrap it in a small private composable that fades its content to an alpha of 0.4 while select mode is on, and the click lambda opens only when the mode is off. Hiding the row with an animated collapse is the other obvious choice, but then the rows below would move just as the user starts tapping them. A fade keeps every row where it is.

I also consider swallowing pointer events over the help row. That would remove any press feedback the row draws, but consuming touches there would probably stop the user from scrolling the list when the drag begins on that row, and it would not cover a click sent by an accessibility service. Guarding the lambda covers every route to the action. The price is that the row may still show press feedback, which the fade makes tolerable.

The fade uses `animateFloatAsState`, which starts at its target. If the help row first enters composition while select mode is already on, it is drawn at 0.4 at once and does not flash at full strength; if the mode changes while it is on screen, it moves between 1 and 0.4. At a target of 1 the wrapper leaves the row looking as it does now. No signature changes, so callers need nothing new.

A test should compose `ConversationItem` with a mutable state and pin down both modes. In select mode, the open and sender callbacks should each lead to one `check` for that item and to neither `open` nor `toUserCard`; outside it, each should lead to its own navigation and no `check`. For a help item, a click should do nothing with the state true and call `open` with it false. Flipping the state between two clicks on the same composed row is worth including, since it proves that the mode is read at tap time.

@@ -5,11 +5,15 @@
 package com.prirolix.bis.message.ui.list2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.prirolix.bis.message.compose.ConversationGroupItemCompose
 import com.prirolix.bis.message.compose.ConversationGroupItemComposeV1
@@ -42,17 +46,44 @@
             groupName = conversationGroup.groupName,
             conversationInfo = item,
             isSelect = isSelectModel.value,
-            leftOrMoveClick = viewModel::open,
+            // In select mode the two navigating actions tick the conversation, as selectClick does,
+            // so that a tap beside the checkbox does not leave the list. The mode is read at the
+            // moment of the tap.
+            leftOrMoveClick = { if (isSelectModel.value) viewModel.check(item) else viewModel.open(it) },
             stickyClick = viewModel::pin,
-            senderClick = viewModel::toUserCard,
+            senderClick = { if (isSelectModel.value) viewModel.check(item) else viewModel.toUserCard(it) },
             disableClick = viewModel::disturb,
             markReadClick = viewModel::markRead,
             selectClick = { if (isSelectModel.value) viewModel.check(it) else viewModel.startSelect(it) },
             removeClick = viewModel::remove
         )
     } else {
-        // The help conversation can only be opened; it has no menu and no avatar action.
-        HelpConversationItem(item) { viewModel.open(item) }
+        // The help conversation can only be opened; it has no menu, no avatar action and no tick.
+        // In select mode it is therefore faded and a tap on it does nothing.
+        UnselectableRow(isSelectModel) {
+            HelpConversationItem(item) { if (!isSelectModel.value) viewModel.open(item) }
+        }
+    }
+}
+
+/** How strongly a row that cannot be ticked is still drawn in select mode. */
+private const val UNSELECTABLE_ROW_ALPHA = 0.4f
+
+/**
+ * Wraps a row that cannot be ticked and fades it while select mode is on. The row keeps its place,
+ * so the rows below it do not move when the mode changes.
+ *
+ * Only the look is handled here. The row's own click has to check the mode, because catching the
+ * touches at this level would also keep the list from scrolling.
+ */
+@Composable
+private fun UnselectableRow(isSelectModel: State<Boolean>, content: @Composable () -> Unit) {
+    // A row that first appears in select mode starts out faded; only a change of mode is animated.
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (isSelectModel.value) UNSELECTABLE_ROW_ALPHA else 1f
+    )
+    Box(modifier = Modifier.alpha(rowAlpha)) {
+        content()
     }
 }
 
